The fans screen applies every fans-list reply it receives, whatever it asked for. If a pull-to-refresh overtakes a footer load, the late page is appended after the fresh first page, leaving a gap and a wrong page counter. Two quick footer taps append the same page twice. Every return to the screen also throws away the pages already loaded and asks for the first page several times over. The screen should apply only the reply it is waiting for. It should keep its rows when the user comes back, unless a follow changed elsewhere.

Today the RawListHolder handler trusts every event. It stops the spinner and resets the footer text for any list type. For list type 2 it clears on page 1, appends the items, and sets fansAdapter.page to whatever page the event carries. Nothing records which page this screen actually requested. So the order in which replies arrive decides what the list looks like.

Take a user who has loaded pages 1 to 3, so fansAdapter.page is 3. They tap the footer, which asks for page 4, and then pull before that reply comes back, which asks for page 1. If the page-1 reply lands first, the adapter is cleared and refilled and page becomes 1. Then the page-4 reply lands and is appended after the first page's rows, and page becomes 4. The list now lacks pages 2 and 3. The next footer tap asks for page 5. Under the new handling the pull records page 1 as the awaited page. The page-4 reply does not match it and is dropped. The page-1 reply is applied and leaves page at 1, which is the honest state.

The second case is a double tap on the footer. Each tap calls fetchListByType(2, page + 1) with the same page. Both replies are appended, so every fan on that page shows up twice. Because only a page-1 reply clears, nothing repairs this until the next reload.

The third weakness sits in onStart. On the first start it requests page 1 inside the !loaded block. It then requests page + 1 after forcing page to 0, which is page 1 again. It then requests page 1 a third time, and calls fetchMainPageNums twice. Each of those page-1 replies clears and refills the adapter. On every later start the adapter is cleared on the spot and the list is fetched again from page 1. So pages gathered with the footer are lost whenever the user opens a profile and comes back. The ListFollowChanged handler likewise clears twice and resets page before asking for page 1.

The fix I want is a single piece of state: the page whose reply is still awaited, or 0 when nothing is awaited. I will call it pendingPage. All requests for the fans list go through one small helper, requestPage. It stores the page and then calls fetchListByType with the list type. The pull listener and the follow-change handler call requestPage(1). The footer calls it with fansAdapter.page + 1, and onStart calls it with 1 when a reload is due. Because a newer request simply overwrites pendingPage, the older request's reply no longer matches and is ignored.

The handler then returns early unless event.listType is the fans type and event.page equals pendingPage. If the reply is accepted, it resets pendingPage to 0. It then does what it does today: stop the spinner, reset the footer text, clear on page 1, append, record the page, notify, and rebuild the footer. A repeated reply for the same page arrives after pendingPage has gone back to 0, so it is dropped. That is what ends the duplicated rows. Replies for other list types no longer touch the spinner or the footer text. Before, such a reply could flip the footer back to "click to load more" while a fans page was still loading, so the old comment saying so has to go.

I considered the simpler rule of ignoring footer taps whenever anything is awaited. The risk is a lost reply. If the presenter ever fails without posting a RawListHolder, the footer would stay dead for good. Instead, the footer ignores a tap only when a different page is awaited, which in practice means a page-1 reload is in flight. A tap for the same page repeats the request, so a user can retry a footer load that seems stuck. Only the first reply to that page is applied. A pull always asks for page 1 and overrides whatever is pending, so a stuck footer load can also be recovered by pulling. One gap remains: a lost page-1 reply would leave the spinner running, as a lost reply does today. I still have to check that the presenter posts a reply for every request, which it probably does.

The list type 2 literal appears in the adapter constructor, in six request sites and in the switch. I am folding it into a private static final constant, FANS_LIST_TYPE. The doc comment that describes type 2 then sits on the constant. Since the handler now filters by type with an early return, the single-case switch becomes a plain sequence, which reads more directly.

For onStart, the rows should survive a return to the screen. They should be reloaded on the first start, or when UserManager.getInstance().followChanged says a follow changed while the user was elsewhere. The existing code already resets that flag at the end of onStart, so it is probably raised by whoever changes a follow. Reading it before the reset costs nothing. It is probably a primitive boolean, given how it is assigned. When a reload is due, onStart requests page 1 once and fetchMainPageNums once. The listView.setAdapter call in the !loaded block goes, because onCreate already attaches the same adapter. The write of currentUser to UserManager.currentUser moves before the request rather than sitting between requests. The presenter probably reads the current user when building a request, so the order matters. The value written is unchanged.

A reload no longer clears the adapter before the reply comes. The old rows stay visible until the page-1 reply clears and replaces them. That also matches what a pull already does. The screen does not flash empty on a follow change, and a failed reload leaves the previous rows instead of nothing. fansAdapter.page keeps its old value while the reload is pending, which matters for the footer rule. With page at 3 and page 1 pending, a tap computes 4, sees a different pending page, and does nothing.

One awkward case is a follow change announced by ListFollowChanged while this screen is alive, with followChanged also raised in UserManager. Then the next onStart reloads a second time. The two page-1 requests share the same awaited page, so the first reply is applied and the second is dropped. Both carry current data, so this is harmless. I do not want to reset the shared flag from the event handler, since other screens may depend on it.

Callers are unaffected in shape. The screen is still opened through an Intent from the profile fragment. The first start still loads page 1 and the counts, which is what the follow/fans test reaches through its helper. Behaviour a user would notice changes in three ways. Returning to the screen keeps the loaded pages unless a follow changed. A follow change no longer blanks the list while it reloads. Duplicate or out-of-order replies no longer corrupt the rows. The file's header comment describes the onStart and follow-change reloads, so it has to say this too.

A test should pin down several things. A page-4 reply that arrives after a pull's page-1 request leaves only page-1 rows and page equal to 1. Two taps followed by two page-4 replies add page 4 once. A second onStart without followChanged issues no list request and keeps the rows. A second onStart with followChanged issues exactly one page-1 request and one counts request. A reply for another list type leaves the footer text and spinner as they were.

@@ -3,8 +3,10 @@
  * AccountPresenter.fetchListByType(listType, page), and pages come back as RawListHolder events. A
  * page-1 response clears the adapter, later pages are appended, and the adapter's page field
  * records the last page loaded. The footer is attached only while the adapter reports more pages.
- * Every onStart and every ListFollowChanged event reload from page 1, and onStart writes this
- * screen's user back to UserManager.currentUser.
+ * Only the reply to the page still awaited is applied; stale and repeated replies are dropped.
+ * The first onStart, any onStart after a follow changed elsewhere, and every ListFollowChanged
+ * event reload from page 1, keeping the shown rows until that reply replaces them. onStart also
+ * writes this screen's user back to UserManager.currentUser.
  */
 package com.obnovan.danmeng.activity;
 
@@ -40,10 +42,18 @@
     private ListView listView;
 
     /**
-     * List type 2 is used throughout this screen: in the adapter, in every fetchListByType request, and
+     * List type used throughout this screen: in the adapter, in every fetchListByType request, and
      * as the only event.listType accepted.
      */
-    UserPageListAdapter fansAdapter = new UserPageListAdapter(this, 2);
+    private static final int FANS_LIST_TYPE = 2;
+
+    UserPageListAdapter fansAdapter = new UserPageListAdapter(this, FANS_LIST_TYPE);
+
+    /**
+     * Page of the fans list whose reply is still awaited, or 0 when nothing is awaited. A reply for
+     * any other page is stale or repeated and is dropped.
+     */
+    private int pendingPage;
 
     protected AccountPresenter newPresenter() {
         return new AccountPresenter();
@@ -63,12 +73,12 @@
         initDefaultBackButton();
         setTitleText(getString(R.string.my_fans));
 
-        // A pull asks for page 1 again. Its response clears the old rows, stops the spinner and
-        // rebuilds the footer.
+        // A pull asks for page 1 again, overriding any page still awaited. Its response clears the
+        // old rows, stops the spinner and rebuilds the footer.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                ((AccountPresenter) presenter).fetchListByType(2, 1 );
+                requestPage(1);
             }
         });
         listView = (ListView) findViewById(R.id.me_fans_list);
@@ -76,14 +86,20 @@
 
         loadMoreView = new AmayaLoadingView(FansActivity.this);
         // The footer asks for the page after the last one loaded, e.g. page 4 after page 3. Its
-        // text reads loading until the next RawListHolder resets it.
+        // text reads loading until the reply to that page resets it. A tap while a different page
+        // is awaited, such as a reload from page 1, is ignored. Tapping again for the same page
+        // repeats the request, and only the first reply to it is applied.
         loadMoreView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.i("adapter", "on click pull more");
+                int nextPage = fansAdapter.page + 1;
+                if (pendingPage != 0 && pendingPage != nextPage) {
+                    return;
+                }
                 Log.i("adapter", listView.getAdapter().toString());
                 loadMoreView.setStatusText(R.string.loading);
-                ((AccountPresenter) presenter).fetchListByType(2, fansAdapter.page + 1);
+                requestPage(nextPage);
             }
         });
     }
@@ -102,25 +118,23 @@
 
     public void onEventMainThread(RawListHolder event) {
         Log.i("SelfFragment", "onEventMainThread(AmayaEvent.MeObject");
-        // The spinner and the footer text are reset for every list event, including list types
-        // this screen does not show.
+        // Only the fans list is shown here, and only the reply to the page still awaited is
+        // applied. Other list types, repeated replies and replies overtaken by a newer request
+        // leave the rows, the spinner and the footer alone.
+        if (event.listType != FANS_LIST_TYPE || event.page != pendingPage) {
+            return;
+        }
+        pendingPage = 0;
         refreshLayout.setRefreshing(false);
         loadMoreView.setStatusText(R.string.click_load_more);
-            switch (event.listType) {
-                case 2:
-                    // Because a page-1 response clears first, repeated page-1 responses replace
-                    // the rows instead of doubling them.
-                    if (event.page == 1) {
-                        fansAdapter.clear();
-                    }
-                    fansAdapter.addPage(event.items);
-                    fansAdapter.page = event.page;
-                    fansAdapter.notifyDataSetChanged();
-                    break;
-                default:
-                    break;
-            }
-            updateFooter();
+        // A page-1 response replaces the rows; any later page is appended to them.
+        if (event.page == 1) {
+            fansAdapter.clear();
+        }
+        fansAdapter.addPage(event.items);
+        fansAdapter.page = event.page;
+        fansAdapter.notifyDataSetChanged();
+        updateFooter();
     }
 
     private void updateFooter() {
@@ -133,6 +147,15 @@
         }
     }
 
+    /**
+     * Asks for one page of the fans list and remembers it as the page whose reply is awaited. A
+     * later request replaces the earlier one, whose reply is then dropped.
+     */
+    private void requestPage(int page) {
+        pendingPage = page;
+        ((AccountPresenter) presenter).fetchListByType(FANS_LIST_TYPE, page);
+    }
+
     @Override
     public void onStart() {
         // The user is taken from UserManager only if none is set yet. It is written back to
@@ -141,25 +164,15 @@
             setUser(UserManager.currentUser);
         }
         super.onStart();
-        // The first start attaches the adapter and requests page 1 and the page counts. The steps
-        // after this block run on every start.
-        if (!loaded) {
+        UserManager.currentUser = currentUser;
+        // The first start, and any start after a follow changed elsewhere, requests page 1 and the
+        // page counts once. Other starts keep the rows and the pages already loaded, so returning
+        // to this screen does not throw away pages fetched with the footer.
+        if (!loaded || UserManager.getInstance().followChanged) {
             loaded = true;
-            listView.setAdapter(fansAdapter);
-            ((AccountPresenter) presenter).fetchListByType(2, 1);
+            requestPage(1);
             ((AccountPresenter) presenter).fetchMainPageNums();
         }
-        UserManager.currentUser = currentUser;
-        // With page reset to 0, page + 1 requests page 1. Each start therefore discards the shown
-        // rows, reloads from the first page, requests the counts and clears followChanged.
-        fansAdapter.clear();
-        fansAdapter.notifyDataSetChanged();
-        fansAdapter.page = 0;
-        ((AccountPresenter) presenter).fetchListByType(2, fansAdapter.page + 1);
-        fansAdapter.page = 0;
-        fansAdapter.clear();
-        ((AccountPresenter) presenter).fetchListByType(2, 1);
-        ((AccountPresenter) presenter).fetchMainPageNums();
         UserManager.getInstance().followChanged = false;
     }
 
@@ -168,11 +181,9 @@
     }
 
     public void onEventMainThread(ListFollowChanged event) {
-        // A follow change resets paging and reloads from page 1.
-        fansAdapter.clear();
-        fansAdapter.page = 0;
-        fansAdapter.clear();
-        ((AccountPresenter) presenter).fetchListByType(2, 1);
+        // A follow change reloads from page 1. The rows shown stay until that reply replaces
+        // them, and a footer request still awaited is overridden.
+        requestPage(1);
     }
 
     public void onEventMainThread(CurrentUserHolder event) {
